When the information module cannot answer a message, the sender gets nothing useful. An unknown or non-numeric sender id, a sender with no org id or no employee record, or a search that throws or returns no result set makes the reply an exception or a null. A row missing its id, type, channel or title also throws and loses the whole reply. Failures like these should give the sender a short text reply saying what went wrong, and the cause should go to the log. Malformed rows should be left out so the rest still show. Empty results and normal replies should stay as they are.

Today `handleMsg` trusts every step of its lookup chain. It indexes `person[6]` from `getUserDetails` without checking the array, calls `Long.parseLong(userId)` inline, and dereferences the result of `loadEmployee` right away. If the user service returns null or a short array, or the sender id is not numeric, or there is no employee record, the method throws. The listener then produces no reply, and the stack trace lands wherever the dispatcher catches it, probably with no mention of which sender or step failed.

The search side is just as brittle. `getInformationList` calls `getInformationListMobile` with no protection and casts the first element of the result to `List` without a check. When the service gives back a null or empty result, `handleMsg` returns null, which the comment above that check spells out. For a person typing a search, a null reply looks the same as a broken account. They cannot tell whether nothing matched or something failed.

Inside the loop, every row is assumed to be a `List` with at least twelve elements and non-null values at 0, 8 and 11. Element 1 is assumed to be a `String`. One bad row causes a `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`, and that throws away the good rows too. The article count is `size+2` on the assumption that every row turned into an article, so dropping bad rows also means changing that count.

I want one rule across all of this. A failure becomes a text reply to the sender, built the same way as the existing empty-result reply, and the cause is logged with the sender id. The empty-result block already builds a `TextMessage` by hand with to/from swapped, a create time and type "text". I am moving that into a small private `buildTextMessage` so the new failure paths and the existing empty path share it and cannot drift apart. The empty path keeps its two texts and its `!"".equals(title)` condition, so a null title still gets the "no results" text as it does now.

There are two user-facing texts, kept as private constants next to the logger. One says the user details could not be obtained and to contact the administrator. It covers a missing or short `person` array, a null `person[6]`, a non-numeric id and a null employee. The other says the search failed and to try again later. It covers a null result from `getInformationList` and the case where every returned row was malformed. I don't want a separate text for every cause. The sender cannot act on the difference, but the log can, so each log line names the specific cause.

The order of calls stays the same. `getUserDetails` still runs first, then the id is parsed, then the employee is loaded. The parse now sits in its own try/catch for `NumberFormatException`. `getUserDetails` may well throw for a bad id before the parse is reached. I leave that alone, because I don't know what it throws and catching blindly around it would hide real faults. That still has to be checked against the user service.

For the service call I catch `RuntimeException` around `getInformationListMobile` only, log it with the sender and title, and return null. The caller already treats null as "no result set", and that now leads to the search-failed text. I considered letting `getInformationList` return an empty list on failure. But `handleMsg` treats an empty list as "no results" and shows the "try other keywords" text, or the guide text on subscribe. That would tell the user their search was fine when it was not. Keeping null as the failure signal keeps the two cases apart.

The cast of `resultList.get(0)` becomes an `instanceof List` check. If the first element is anything else, it is logged with its class name and `infoList` stays null. Through the existing path that gives null and then the failure text. The comment there is reworded, since a non-list first element now joins null and empty results as the cases that leave `infoList` null.

For rows I add `checkInfoRow`, which returns a short reason when a row cannot become an article and null when it can. It checks that the row is a `List`, that it has at least 12 elements (index 11 is the highest read), that elements 0, 8 and 11 are non-null, and that element 1 is a `String`, so the existing `(String)info.get(1)` cast is safe. The loop logs the reason with the row index, counts the skip and continues. The `Article` is only created after the check passes, so a skipped row leaves nothing behind in `articles`.

After the loop, `shown = size - skipped`. If rows came back but none could be shown, the sender gets the search-failed text. "No results" would be false there, and so would an empty news message. The existing `size <= 0` branch is unchanged in meaning. The news reply sets its count to `shown+2`, and the comment is corrected to say that 5 shown rows give 7 articles.

Two examples. A text message from sender "abc" today reaches `Long.parseLong("abc")` and throws `NumberFormatException`, assuming `getUserDetails` returned normally, so no reply goes out. Afterwards it returns a text message addressed to "abc" saying the user details could not be obtained, and logs that the id is not numeric. Second, a search where the service returns four rows, one of them only three elements long. Today that row throws `IndexOutOfBoundsException` at `info.get(8)`, or at `get(11)` if it is ten elements long, and nothing is sent. Afterwards the short row is logged and skipped, three articles are built, and the news reply carries the header, three rows and "查看更多" with an article count of 5.

Callers will notice two changes. `processMsg` no longer returns null for a text or subscribe message whose search gave no result set. It returns the search-failed text, including on subscribe, where a new follower used to get silence. The failures listed above also become text replies instead of exceptions. Unhandled message types still return null from `processMsg`, and successful replies and empty-result replies are built exactly as before. The class header comment is extended to say this, since it currently describes only the news and empty-result replies.

Tests should cover each path. A null `getUserDetails` result, a six-element array, a null `person[6]`, a non-numeric id and a null employee should each give a text reply with the user-details text. A service that throws, returns null or returns an empty list should give the search-failed text, as should one whose first element is a string. A row list that is all malformed should give the search-failed text. A mix should give `shown+2` articles with only the good titles in order. An empty row list should still give "查询结果为空，请尝试其他关键词进行搜索。" for a non-empty title and the tip text for an empty one.

@@ -3,7 +3,8 @@
  * and text messages, and returns null for everything else. handleMsg looks up the sender's org id
  * and org id string and gets at most Constants.displayMessageCount rows from getInformationList,
  * always for channel "0". The rows become a news reply framed by a header and a "查看更多" link, or a
- * text reply when there are none.
+ * text reply when there are none. When the sender cannot be resolved, the search fails or every
+ * row is malformed, the sender gets a text reply that says so instead of an exception or no reply.
  */
 package com.cytenia.evo.weixin.module;
 
@@ -27,6 +28,9 @@
 
 public class InformationMsgListener implements IMsgListener{
 	private static Logger logger = Logger.getLogger(InformationMsgListener.class.getName());
+	// Text replies for lookups that fail; the cause itself goes to the log.
+	private static final String USER_NOT_FOUND_TIP = "无法获取您的用户信息，请联系管理员。";
+	private static final String SEARCH_FAILED_TIP = "信息查询失败，请稍后再试。";
 	@Override
 	public BaseMessage processMsg(Map<String, String> messageMap) {
 		logger.debug("-----------InformationMsgListener开始----------");
@@ -56,11 +60,27 @@
 		NewsMessage newsMessage = new NewsMessage();
 		UserService us = new UserService();
 		// Unlike the forum listener, the user and employee lookups happen here, so unhandled
-		// message types skip them. userId must parse as a long.
+		// message types skip them. A sender whose details, org id, numeric id or employee record
+		// cannot be found gets a text reply instead of an exception.
 		Object[] person = us.getUserDetails(userId);
+		if (person == null || person.length <= 6 || person[6] == null) {
+			logger.error("InformationMsgListener: 无法获取用户[" + userId + "]的组织ID");
+			return buildTextMessage(userId, toUserName, USER_NOT_FOUND_TIP);
+		}
 		String orgId = person[6].toString();
+		long empId;
+		try {
+			empId = Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			logger.error("InformationMsgListener: 用户ID[" + userId + "]不是数字", e);
+			return buildTextMessage(userId, toUserName, USER_NOT_FOUND_TIP);
+		}
 		NewEmployeeBD bd = new NewEmployeeBD();
-		EmployeeVO oldEmp = bd.loadEmployee(Long.parseLong(userId));
+		EmployeeVO oldEmp = bd.loadEmployee(empId);
+		if (oldEmp == null) {
+			logger.error("InformationMsgListener: 找不到用户[" + userId + "]的人员信息");
+			return buildTextMessage(userId, toUserName, USER_NOT_FOUND_TIP);
+		}
 		String orgIdString = oldEmp.getEmpOrgIdString();
 		
 		List<?> showInfoList = getInformationList(userId, orgId,orgIdString,channelId, title, Constants.displayMessageCount);
@@ -68,16 +88,24 @@
 		List<?> info = null;
 		Article article = null;
 		String url="",processUrl = "";
-		// getInformationList returns null when the service gives no result set, and that null
-		// becomes a null reply.
+		// getInformationList returns null when the service gives no result set or fails; the
+		// sender then gets a text reply that the search failed.
 		if (showInfoList == null) {
-			return null;
+			logger.error("InformationMsgListener: 用户[" + userId + "]的信息查询没有返回结果集，标题[" + title + "]");
+			return buildTextMessage(userId, toUserName, SEARCH_FAILED_TIP);
 		}
 		int size = showInfoList.size();
+		int skipped = 0;
 		for (int i=0; i < size; i++) {
+			// Each row is a List: element 0 is the info id, 1 the title, 8 the information type
+			// and 11 the channel id. Rows without these are logged and skipped.
+			String rowError = checkInfoRow(showInfoList.get(i));
+			if (rowError != null) {
+				logger.warn("InformationMsgListener: 跳过第" + i + "条信息，" + rowError);
+				skipped++;
+				continue;
+			}
 			article = new Article();
-			// Each row is a List: element 0 is the info id, 1 the title, 8 the information type
-			// and 11 the channel id.
 			info = (List<?>) showInfoList.get(i);
 			url = Constants.oaserverurl+"/information/infoDetail.controller?infoId="+info.get(0).toString()+"&informationType="+info.get(8).toString()+"&channelId="+info.get(11).toString();
 			processUrl = ForumMenuManager.handleUrl(url);
@@ -87,19 +115,18 @@
 			article.setUrl(processUrl);
 			articles.add(article);
 		}
+		int shown = size - skipped;
+		// Rows came back but none could be shown: report a failed search, not "no results".
+		if (size > 0 && shown <= 0) {
+			logger.error("InformationMsgListener: 查询返回的" + size + "条信息均无法显示");
+			return buildTextMessage(userId, toUserName, SEARCH_FAILED_TIP);
+		}
 		// No rows gives a text reply: "no results" when a title was sent, otherwise tipTitle.
 		if (size <= 0) {
-			TextMessage tm = new TextMessage();
 			if(!"".equals(title)){
-				tm.setContent("查询结果为空，请尝试其他关键词进行搜索。");
-			}else{
-				tm.setContent(tipTitle);
-			}
-			tm.setToUserName(userId);
-			tm.setFromUserName(toUserName);
-			tm.setCreateTime(new Date().getTime());
-			tm.setMsgType("text");
-			return tm;
+				return buildTextMessage(userId, toUserName, "查询结果为空，请尝试其他关键词进行搜索。");
+			}
+			return buildTextMessage(userId, toUserName, tipTitle);
 		}
 		article = new Article();
 		article.setTitle(tipTitle);
@@ -113,8 +140,9 @@
 		article.setPicUrl(Constants.oaserverurl+"/evo/weixin/pic/moredata.jpg");
 		article.setUrl(processUrl);
 		articles.add(article);
-		// Header plus rows plus "more", so 5 rows give 7 articles.
-		newsMessage.setArticleCount(size+2);
+		// Header plus the shown rows plus "more", so 5 shown rows give 7 articles. Skipped rows
+		// are not counted.
+		newsMessage.setArticleCount(shown+2);
 		newsMessage.setToUserName(userId);
 		newsMessage.setFromUserName(toUserName);
 		newsMessage.setArticles(articles);
@@ -157,13 +185,24 @@
 	};
 		
 		InformationService informationService = new InformationService();
-		List<?> resultList = informationService.getInformationListMobile(questr);
+		List<?> resultList = null;
+		try {
+			resultList = informationService.getInformationListMobile(questr);
+		} catch (RuntimeException e) {
+			logger.error("InformationMsgListener: 调用getInformationListMobile失败，用户[" + userId + "]，标题[" + title + "]", e);
+			return null;
+		}
 		List<?> infoList = null;
 		List<Object> msgList =null;
-		// A null or empty result leaves infoList null. msgList then stays null, and null is
-		// returned.
+		// A null or empty result, or a first element that is not a row list, leaves infoList
+		// null. msgList then stays null, and null is returned.
 		if (resultList != null && resultList.size() > 0) {
-			infoList = (List<?>) resultList.get(0);
+			Object first = resultList.get(0);
+			if (first instanceof List) {
+				infoList = (List<?>) first;
+			} else {
+				logger.error("InformationMsgListener: getInformationListMobile返回的第一个元素不是列表：" + (first == null ? "null" : first.getClass().getName()));
+			}
 		}
 		if (infoList != null) {
 			msgList = new ArrayList<Object>();
@@ -180,4 +219,45 @@
 		}
 		return msgList;
 	}
+	
+	/**
+	 * Builds a text reply to the sender; toUserName is the account that received the message.
+	 */
+	private BaseMessage buildTextMessage(String userId, String toUserName, String content) {
+		TextMessage tm = new TextMessage();
+		tm.setContent(content);
+		tm.setToUserName(userId);
+		tm.setFromUserName(toUserName);
+		tm.setCreateTime(new Date().getTime());
+		tm.setMsgType("text");
+		return tm;
+	}
+	
+	/**
+	 * Returns why a row from getInformationList cannot become an article, or null when it can.
+	 * A usable row is a List of at least 12 elements with non-null id (0), information type (8)
+	 * and channel id (11), and a String title (1).
+	 */
+	private String checkInfoRow(Object row) {
+		if (!(row instanceof List)) {
+			return "该行不是列表：" + (row == null ? "null" : row.getClass().getName());
+		}
+		List<?> info = (List<?>) row;
+		if (info.size() < 12) {
+			return "该行只有" + info.size() + "列，至少需要12列";
+		}
+		if (info.get(0) == null) {
+			return "信息ID为空";
+		}
+		if (!(info.get(1) instanceof String)) {
+			return "标题为空或不是字符串";
+		}
+		if (info.get(8) == null) {
+			return "信息类型为空";
+		}
+		if (info.get(11) == null) {
+			return "栏目ID为空";
+		}
+		return null;
+	}
 }
